The live recharge dialog in the video chat screen can pile up. Each time the deferred recharge action runs, it opens a new dialog, even when one for the same contact is already on screen. The user then has to close identical prompts one by one.

While a recharge dialog for the current contact is open, running the action again should leave that dialog in place and make sure its result still reaches the current host. If none is open, or the open one is for another contact, a dialog should open as it does today.

Any mode other than 0 and 1 ends in the recharge action. It takes the contact id from the host, builds a source from the entry type, creates a fresh LiveRechargeDialogFragment, fills its arguments, hands it the host's callbackHandler and shows it through the child fragment manager under the tag "tag_video_chat". Nothing along that path asks whether a dialog with that tag is already there. The tag is passed to show, but this action never uses it to look anything up.

That matters because the action is a reusable object. VideoChatFragment keeps one instance per mode in final fields, built with 1, 2 and 0, so the recharge instance can be run any number of times over the life of the fragment. Fragment managers accept several fragments with the same tag, so a second run while the first dialog is up simply adds another one on top.

The fix belongs here rather than in the host, because this is where the tag, the arguments and the callback are all set. A boolean on the host saying that a prompt is open would need clearing on every way a dialog can close, and it would be lost if the fragment were recreated. The fragment manager already holds the true answer, so I ask it with findFragmentByTag.

Finding a dialog by tag is not enough on its own. The contact id is read from the host at run time, so it may differ from the one an open dialog was created with. Keeping a dialog whose EXTRA_JID points at somebody else would tie the recharge to the wrong contact. I therefore compare the id in the found dialog's arguments with the current one, and keep the dialog only when they match. On a mismatch the action opens a new dialog, exactly as it does now. I do not dismiss the older one, since I would have to check what its dismissal reports to the callback first.

Take a host whose contactId is "a1" and whose action runs twice, with the first dialog still open. Today the second run builds another dialog with EXTRA_JID "a1" and shows it, so two identical prompts are stacked. With the change the second run finds the first dialog, sees "a1" on both sides, and shows nothing further. If contactId has become "b2" by the second run, the comparison fails and a dialog for "b2" opens, which is today's result. Two null ids count as equal, because Objects.equals is used, so a missing id does not bring the stacking back.

When an open dialog is kept, I still assign callbackHandler to it. The callback is a plain field and not part of the arguments bundle, so a dialog that the framework restores after recreation probably comes back without it. Reassigning is harmless when the handler is already the right one, and it repairs the link when it is not. The arguments of a kept dialog stay untouched, so its source remains the one it was opened with even if the entry type has changed since. That seems right to me, as the source describes what first brought the prompt up.

A few smaller cases shape the lookup. The result is checked with instanceof before the cast, so some other fragment under the same tag leads to a new dialog instead of a ClassCastException. A dialog without arguments counts as no match. One that reports isRemoving is also ignored, since relying on a prompt that is going away would leave the user with none. One gap remains: show commits asynchronously, so two runs inside the same main-thread message could both miss each other. Runs delivered as separate messages normally leave room for the commit in between, and forcing synchronous transactions here would bring risks of its own.

The tag and the contact key are now needed both when opening and when looking up, so they become private constants with the same values. A typo in one of two copies would silently disable the check. Building the dialog moves into its own method with the same keys, callback and fragment manager, which leaves the branch reading as a choice between keeping and opening. The header comment says the dialog is always opened, so it has to describe the exception too.

Tests should run the recharge action twice for one contact, executing pending transactions in between, and expect a single dialog under the tag. Another should change contactId between the runs and expect a second dialog carrying the new id. A third should clear the callback on an open dialog, run the action again and expect the host's handler to be back. It is also worth closing the dialog and checking that the next run opens one again, so that the check never blocks a legitimate prompt.

@@ -3,7 +3,8 @@
  * the activity is alive: it logs the failure with elapsed times and source, shows the offline or
  * busy string, releases the call and finishes the activity. Mode 1 finishes the activity through
  * the host's finishActivitySafely. Any other mode opens the live recharge dialog with the contact
- * id and a source built from the host's entry type.
+ * id and a source built from the host's entry type, unless a recharge dialog for that contact is
+ * already open in the host. That dialog is then kept and reconnected to the host's callback.
  */
 package com.game.cutemeet.random;
 
@@ -16,8 +17,13 @@
 import model.AnchorStatus;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LoadingRunnable implements Runnable {
+
+    // Shared by opening the recharge dialog and by finding it again.
+    private static final String RECHARGE_DIALOG_TAG = "tag_video_chat";
+    private static final String EXTRA_CONTACT_ID = "EXTRA_JID";
 
     public final int mode;
     public final VideoChatFragment host;
@@ -61,17 +67,41 @@
                 String contactId = host.contactId;
                 Locale locale = Locale.US;
                 String source = android.support.v4.media.c_2.concat("connecting_", host.entryType);
-                LiveRechargeDialogFragment liveRechargeDialogFragment = new LiveRechargeDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("source", source);
-                args.putString("EXTRA_JID", contactId);
-                liveRechargeDialogFragment.setArguments(args);
-                // Recharge results reach the host through its callbackHandler.
-                liveRechargeDialogFragment.callback = host.callbackHandler;
-                // Using the child fragment manager ties the dialog to this fragment rather than
-                // directly to the activity.
-                liveRechargeDialogFragment.show(host.getChildFragmentManager(), "tag_video_chat");
+                LiveRechargeDialogFragment openDialog = findOpenRechargeDialog(contactId);
+                if (openDialog != null) {
+                    // The callback is not part of the arguments, so it is set again in case the
+                    // dialog has lost it.
+                    openDialog.callback = host.callbackHandler;
+                } else {
+                    openRechargeDialog(contactId, source);
+                }
                 break;
         }
     }
+
+    // Returns the recharge dialog already open in the host for this contact, or null. A dialog
+    // that is being removed or that belongs to another contact does not count.
+    private LiveRechargeDialogFragment findOpenRechargeDialog(String contactId) {
+        Object found = host.getChildFragmentManager().findFragmentByTag(RECHARGE_DIALOG_TAG);
+        if (!(found instanceof LiveRechargeDialogFragment)) {
+            return null;
+        }
+        LiveRechargeDialogFragment dialog = (LiveRechargeDialogFragment) found;
+        Bundle args = dialog.getArguments();
+        boolean sameContact = args != null && Objects.equals(contactId, args.getString(EXTRA_CONTACT_ID));
+        return sameContact && !dialog.isRemoving() ? dialog : null;
+    }
+
+    private void openRechargeDialog(String contactId, String source) {
+        LiveRechargeDialogFragment dialog = new LiveRechargeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("source", source);
+        args.putString(EXTRA_CONTACT_ID, contactId);
+        dialog.setArguments(args);
+        // Recharge results reach the host through its callbackHandler.
+        dialog.callback = host.callbackHandler;
+        // Using the child fragment manager ties the dialog to the host fragment rather than
+        // directly to the activity.
+        dialog.show(host.getChildFragmentManager(), RECHARGE_DIALOG_TAG);
+    }
 }
